The default look of the manual count edit dialog is written out twice: once for a dialog built with no arguments and once for a dialog built from a map that leaves keys out. Nothing but a comment keeps the two sets in step, so changing a color or text in one place silently gives different dialogs depending on how they are built. Each default should be stated only once and apply to both routes. The values themselves, the accepted keys, the failures on bad entries and the constructor signatures must stay as they are today.

ManualCountEditDialog has eight fields, and each of them has a default in the primary constructor: three GalleroColor values, two StyledText values, two ButtonConfiguration values and one IconStyle. The constructor that takes a Map<String, Any?> then spells out the same eight defaults in its else branches. The class comment admits this directly, because it says the defaults are repeated in the map constructor and must be kept in step with it.

The two sets agree today, so this is not a wrong value on screen but a trap for the next change. If someone alters "Update count" in the primary constructor only, ManualCountEditDialog() shows the new title while a map without a "title" key still produces the old one. The compiler has no opinion on that, and the difference only appears for whoever happens to configure the dialog the other way.

Both routes are in real use. FindAndPickScanningMode and MultipleScanningMode each start with ManualCountEditDialog() as the default of their own field, and they call the map constructor when their source map contains a "manualCountEditDialog" entry. A user who supplies just one color for the dialog therefore moves from the first set of defaults to the second set for everything else.

The remedy is to give each default one definition and let both constructors refer to it. I put one private function per field in the companion object, from defaultSheetColor() to defaultClearTextButton(). The companion is the right home because default arguments and the arguments of a this(...) call are evaluated before there is an instance to call methods on, while companion members can be reached from both. Keeping the functions private means the class gains no public API.

They have to be functions and not stored values. Every field of the dialog is a var, and the nested text and button objects are probably mutable as well. If the companion held one StyledText for the title, every dialog built from defaults would point to that same object, and changing the title of one dialog could change the others. Today each construction makes its own objects, and a function that calls the constructor on each use keeps that property.

The code also suggests a shorter route: since the fields are vars, the map constructor could delegate to this() and then overwrite whatever the map contains. That would remove the duplication too. However, it builds all eight default objects even when the map supplies every key, and it turns a constructor that passes finished values into one that assigns them afterwards. With the functions, the if/else shape of the map constructor stays as it is, and a default is built only when its key is absent, exactly as now.

The two buttons deserve a little more care, because they make up most of the repeated text. The update and cancel buttons have the same structure: visible is false, the stroke width is 1.0, both flags passed to ForegroundStyle are false, and the stroke color equals the fill color. They differ only in the label, the background color and the foreground color. I therefore build both through a defaultButton function with those three parameters, which makes the actual difference between the buttons readable on two short lines. It still creates separate GalleroColor objects for the fill and the stroke, as the present lines do.

Take a map that holds only "sheetColor" with the value "#FF0000". Under the present lines the sheet becomes GalleroColor("#FF0000", false), the divider falls to the literal "?sbColorOutline" in the else branch, and the title falls to a StyledText with "Update count" and "?sbColorOnSurface". Under the new lines the sheet is built by the same expression, while the divider comes from defaultDividerColor() and the title from defaultTitle(), which carry those same values. The result is identical, but the values now come from the place the no-argument constructor uses.

Now take an empty map and look at the cancel button. Today the else branch builds a hidden button labelled "Cancel", with "#00000000" for both fill and stroke and "?sbColorPrimary" for the foreground. Afterwards defaultCancelButton() calls defaultButton("Cancel", "#00000000", "?sbColorPrimary"), and the helper puts the second argument into both background colors and the third into the foreground. The update button works the same way with "Update", "?sbColorPrimary" and "?sbColorOnPrimary". Swapping the last two arguments would be the easiest mistake here, so those two calls are worth a second look in review.

The handling of keys must not shift along the way. The test remains containsKey and not a null check, so a key that is present with a null value still reaches the cast and throws instead of quietly taking the default. The same holds for a number under "sheetColor" or a string under "title". It would be tempting to shorten the expressions with a safe cast and an elvis operator, but that would change which inputs are rejected, and this work is not about that.

A nested map that is only partly filled also keeps its present meaning. If "title" holds a map with just a text, that map goes to the StyledText constructor alone, and whatever that constructor does about a missing color continues to apply. The dialog's own title default is used only when the whole "title" entry is absent. Merging the two would be a visible change in behavior and a separate decision.

For callers the signatures stay put. The primary constructor keeps its parameter names, types, order and the fact that all eight parameters have defaults, so ManualCountEditDialog() and calls with named arguments compile as before. CREATOR is still initialized in the same companion object, and since the new functions hold no state, they add nothing to the order of static initialization.

Two comments have to follow the code. The class comment must stop telling readers to keep two copies in step, and should say where the defaults come from instead. The comment above the map constructor should say that a missing key leads to the same function the primary constructor calls. Its example with only sheetColor, and its warning about null and wrongly typed entries, remain correct.

A test should compare ManualCountEditDialog(emptyMap()) with ManualCountEditDialog(), either by equality, if the nested types support it, or by their toJson output. I would also pin the literal values of both buttons once, because a comparison of the two routes cannot notice a mistake they now share. Two further cases are useful: two default dialogs must not have the same title instance, and a map with "sheetColor" set to null must still throw.

@@ -21,54 +21,19 @@
 import org.json.JSONObject
 
 /**
- * Every field is a var, so a configuration can be changed after it is built. The defaults here are
- * repeated in the map constructor and must be kept in step with it. Both buttons and the
- * clear-text icon start with visible = false.
+ * Every field is a var, so a configuration can be changed after it is built. Each default comes
+ * from a private function in the companion object, which the map constructor calls as well. Both
+ * buttons and the clear-text icon start with visible = false.
  */
 data class ManualCountEditDialog(
-    var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-    var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
-    var title: StyledText = StyledText(
-        text = "Update count",
-        color = GalleroColor("?sbColorOnSurface", false)
-    ),
-    var info: StyledText = StyledText(
-        text = "Adjust the number of items you scanned.",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false)
-    ),
-    var updateButton: ButtonConfiguration = ButtonConfiguration(
-        visible = false,
-        text = "Update",
-        background = BackgroundStyle(
-            fillColor = GalleroColor("?sbColorPrimary", false),
-            strokeColor = GalleroColor("?sbColorPrimary", false),
-            strokeWidth = 1.0
-        ),
-        foreground = ForegroundStyle(
-            false,
-            GalleroColor("?sbColorOnPrimary", false),
-            false
-        )
-    ),
-    var cancelButton: ButtonConfiguration = ButtonConfiguration(
-        visible = false,
-        text = "Cancel",
-        background = BackgroundStyle(
-            fillColor = GalleroColor("#00000000", false),
-            strokeColor = GalleroColor("#00000000", false),
-            strokeWidth = 1.0
-        ),
-        foreground = ForegroundStyle(
-            false,
-            GalleroColor("?sbColorPrimary", false),
-            false
-        )
-    ),
-    var clearTextButton: IconStyle = IconStyle(
-        visible = false,
-        color = GalleroColor("?sbColorOnSurfaceVariant", false)
-    )
+    var sheetColor: GalleroColor = defaultSheetColor(),
+    var dividerColor: GalleroColor = defaultDividerColor(),
+    var modalOverlayColor: GalleroColor = defaultModalOverlayColor(),
+    var title: StyledText = defaultTitle(),
+    var info: StyledText = defaultInfo(),
+    var updateButton: ButtonConfiguration = defaultUpdateButton(),
+    var cancelButton: ButtonConfiguration = defaultCancelButton(),
+    var clearTextButton: IconStyle = defaultClearTextButton()
 ) : Parcelable {
 
     companion object {
@@ -85,63 +50,70 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ManualCountEditDialog> = Creator()
+
+        // The single definition of every default. These are functions and not stored values, so
+        // that each dialog gets its own objects and changing one dialog leaves the others alone.
+        private fun defaultSheetColor() = GalleroColor("?sbColorSurface", false)
+
+        private fun defaultDividerColor() = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultModalOverlayColor() = GalleroColor("?sbColorModalOverlay", false)
+
+        private fun defaultTitle() = StyledText(
+            text = "Update count",
+            color = GalleroColor("?sbColorOnSurface", false)
+        )
+
+        private fun defaultInfo() = StyledText(
+            text = "Adjust the number of items you scanned.",
+            color = GalleroColor("?sbColorOnSurfaceVariant", false)
+        )
+
+        private fun defaultUpdateButton() = defaultButton("Update", "?sbColorPrimary", "?sbColorOnPrimary")
+
+        private fun defaultCancelButton() = defaultButton("Cancel", "#00000000", "?sbColorPrimary")
+
+        private fun defaultClearTextButton() = IconStyle(
+            visible = false,
+            color = GalleroColor("?sbColorOnSurfaceVariant", false)
+        )
+
+        // Both buttons start hidden and use their background color for the fill and the stroke.
+        private fun defaultButton(
+            text: String,
+            backgroundColor: String,
+            foregroundColor: String
+        ) = ButtonConfiguration(
+            visible = false,
+            text = text,
+            background = BackgroundStyle(
+                fillColor = GalleroColor(backgroundColor, false),
+                strokeColor = GalleroColor(backgroundColor, false),
+                strokeWidth = 1.0
+            ),
+            foreground = ForegroundStyle(
+                false,
+                GalleroColor(foregroundColor, false),
+                false
+            )
+        )
     }
 
-    // Each field takes the entry under its name when that key is present, and otherwise takes the
-    // same default as the primary constructor. For example, a map holding only sheetColor yields
+    // Each field takes the entry under its name when that key is present. Otherwise it calls the
+    // same companion function as the primary constructor, so both routes share one default.
+    // For example, a map holding only sheetColor yields
     // that color plus defaults for the other seven fields. A key that is present but holds null or
     // a value of the wrong type fails its cast with an exception instead of falling back to the
     // default.
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor(
-            "?sbColorSurface", false
-        ),
-        if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor(
-            "?sbColorOutline", false
-        ),
-        if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor(
-            "?sbColorModalOverlay", false
-        ),
-        if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "Update count",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        if (source.containsKey("info")) StyledText(source["info"] as Map<String, Any?>) else StyledText(
-            text = "Adjust the number of items you scanned.",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
-        if (source.containsKey("updateButton")) ButtonConfiguration(source["updateButton"] as Map<String, Any?>) else ButtonConfiguration(
-            visible = false,
-            text = "Update",
-            background = BackgroundStyle(
-                fillColor = GalleroColor("?sbColorPrimary", false),
-                strokeColor = GalleroColor("?sbColorPrimary", false),
-                strokeWidth = 1.0
-            ),
-            foreground = ForegroundStyle(
-                false,
-                GalleroColor("?sbColorOnPrimary", false),
-                false
-            )
-        ),
-        if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(
-            visible = false,
-            text = "Cancel",
-            background = BackgroundStyle(
-                fillColor = GalleroColor("#00000000", false),
-                strokeColor = GalleroColor("#00000000", false),
-                strokeWidth = 1.0
-            ),
-            foreground = ForegroundStyle(
-                false,
-                GalleroColor("?sbColorPrimary", false),
-                false
-            )
-        ),
-        if (source.containsKey("clearTextButton")) IconStyle(source["clearTextButton"] as Map<String, Any?>) else IconStyle(
-            visible = false,
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        )
+        if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else defaultSheetColor(),
+        if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else defaultDividerColor(),
+        if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else defaultModalOverlayColor(),
+        if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else defaultTitle(),
+        if (source.containsKey("info")) StyledText(source["info"] as Map<String, Any?>) else defaultInfo(),
+        if (source.containsKey("updateButton")) ButtonConfiguration(source["updateButton"] as Map<String, Any?>) else defaultUpdateButton(),
+        if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else defaultCancelButton(),
+        if (source.containsKey("clearTextButton")) IconStyle(source["clearTextButton"] as Map<String, Any?>) else defaultClearTextButton()
     )
 
     // Writes all eight fields under the same keys the map constructor reads. Colors are serialized
